An activity takes its language only once, when its base context is attached. If the user picks another language on a later screen and goes back, the earlier screens keep showing the old language, while the process default locale has already moved on.

Every activity built on this base should show the stored language whenever it returns to the foreground. A relaunch with the usual saved instance state is acceptable. Nothing should restart when the language is the same, even if the key differs only in case or surrounding whitespace, or when no language is stored.

The language of an activity is settled in attachBaseContext. It reads the key with getCurrentLanguageKey and passes it to LocaleHelper.wrap, and the wrapped context becomes the base context. Android calls attachBaseContext once per activity instance, before onCreate, so the language is fixed for as long as that instance lives. The present onResume only calls super.onResume(), so nothing looks at the key again.

That becomes a problem as soon as the key changes while other activities are on the back stack. Suppose an activity is created with the key "en", and the user then opens another screen where "az" is stored. On the way back, Android resumes the existing instance, whose resources were configured for "en", and its views keep their English texts. The header comment also says that wrap makes the locale the process default. An activity created after the change therefore moves the default to "az", and the older screen may format values for one language while its labels are in another.

The base class is the right place for the check, because it already owns the choice of language. Subclasses reach its lifecycle methods through super: DashBoardActivity calls super.onResume(), and UserLoginActivity calls super.onPause(). If each screen did the comparison itself, the same logic would be repeated many times and would be missing from the next new screen.

To notice a change, the activity has to remember what it was built with. I keep that in appliedLanguage and set it in attachBaseContext from the same key that goes to wrap. The field holds the language that was requested, not proof that it was applied successfully. That is deliberate: wrap catches exceptions and still returns a context, so if I recorded only successes, a key that always fails would trigger a relaunch on every resume.

For the refresh itself I use recreate(). Updating the resources of the live instance would not help, because views that are already inflated hold their resolved strings, and every screen would have to set its texts again. A relaunch goes through attachBaseContext and onCreate once more, so the context, the layout and the direction all come from the one path that exists today. The cost is that of any relaunch: state that a subclass does not save in its instance state is lost. I accept this because it happens only after a real change of language.

I check in onResume and not in onRestart. An activity that was only paused, for example under a translucent screen, never goes through onRestart, yet the language may have changed above it. Subclasses probably do further work after super.onResume(), so I post the relaunch to the decor view and let the whole resume callback finish first.

Posting leaves a short gap in which the activity can be paused or finished. onPause therefore removes the pending callback, and the next onResume makes the decision afresh. If a subclass calls finish() in its own onResume, the callback may still run before the pause arrives, so languageRefresh checks isFinishing before it calls recreate(). When the relaunch itself pauses the old instance, removing a callback that has already run does no harm.

The comparison must read a key exactly as wrap does. Today the trimming is a hand-written loop inside wrap, so its result is not available to onResume. I move that rule into languageName, which uses the standard trim with the predicate it <= ' ', and both wrap and the comparison call it. For " ru " the loop moves start to 1 and end to 2, and subSequence(1, 3) gives "ru"; trim gives "ru" too. For a key of three spaces, start runs to 3, end stays at 2, and subSequence(3, 3) is empty, which is again what trim returns.

With the new lines, the first example works out as follows. appliedLanguage is "en" and the stored key is "az", so the names differ and the relaunch is posted. The new instance reads "az" in attachBaseContext and records it, and its onResume finds equal names and stops there. If the stored key is "EN" or " en " while appliedLanguage is "en", nothing is posted, because the comparison works on trimmed names and ignores case. Locale normalises the case of a language code, so such a relaunch would give the same screen.

A missing key needs its own decision. In attachBaseContext the !! throws when there is no key, and I leave that as it is. In onResume a null key must not lead to a relaunch, because the new instance would run straight into that exception, so refreshLanguageIfChanged returns early. A blank key names no language, and wrap skips the locale work for it, so the activity also stays as it is. The opposite case does refresh: an activity created with a blank key has an empty appliedLanguage, and it relaunches once a real language is stored.

One assumption still has to be checked. attachBaseContext passes newBase to getCurrentLanguageKey, while onResume passes the activity itself. The method probably reads a stored setting, in which case both calls return the same key. If its answer depended on the locale of the context it receives, the two values could differ permanently and the activity would relaunch again and again. A screen that already restarts itself after storing a language should be unaffected, because its new instance records the new key.

A test should create an activity with "en", move it to the background, store "az" and resume it, then expect exactly one relaunch and a configuration locale of "az". Further cases should resume with an unchanged key, with "EN", with a blank key and with no key, and expect the same instance to survive each time. Another should pause the activity before the posted callback runs and expect no relaunch until the next resume. For languageName, " ru " and a key made only of spaces pin down the trimming that wrap depends on.

@@ -4,6 +4,10 @@
  * LocaleHelper.wrap then turns that key into a Locale, makes it the process default and applies it
  * to a configuration. The resulting context, wrapped in LocaleHelper, becomes the activity's base
  * context.
+ *
+ * The activity remembers the language it was built for. Each time it resumes, it compares that
+ * language with the stored one and relaunches itself when the two differ, so that screens on the
+ * back stack follow a language change made elsewhere.
  */
 package com.es.b2bbakcell.activities.utilactivities
 
@@ -21,16 +25,31 @@
 abstract class BakcellBaseActivity : AppCompatActivity() {
     var TAG: String = "SplashActivity"
 
+    // Language requested for this activity's base context. It is trimmed, and empty when the
+    // stored key was blank.
+    private var appliedLanguage: String = ""
+
+    // Relaunches the activity so that its base context and views are built in the stored language.
+    private val languageRefresh = Runnable {
+        if (!isFinishing) {
+            recreate()
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
     }
 
     public override fun onResume() {
         super.onResume()
+        refreshLanguageIfChanged()
     }
 
     public override fun onPause() {
         super.onPause()
+
+        // A relaunch that has not run yet is decided afresh on the next resume.
+        window.decorView.removeCallbacks(languageRefresh)
     }
 
     public override fun onStop() {
@@ -47,7 +66,23 @@
 
         // The !! throws NullPointerException when no language key is returned. This happens
         // outside wrap's try block, so it is not caught and creation of the activity fails.
-        super.attachBaseContext(LocaleHelper.wrap(newBase, langCode!!))
+        appliedLanguage = LocaleHelper.languageName(langCode!!)
+        super.attachBaseContext(LocaleHelper.wrap(newBase, langCode))
+    }
+
+    // An activity on the back stack keeps the context it was created with, so a language chosen
+    // on another screen reaches it only through a relaunch. A missing or blank key names no
+    // language and leaves the activity as it is.
+    private fun refreshLanguageIfChanged() {
+        val storedKey = BakcellAppClass.getCurrentLanguageKey(this) ?: return
+        val storedLanguage = LocaleHelper.languageName(storedKey)
+
+        // Locale ignores the case of a language code, so a change of case needs no relaunch.
+        val sameLanguage = storedLanguage.equals(appliedLanguage, ignoreCase = true)
+        if (storedLanguage.isNotEmpty() && !sameLanguage) {
+            // Posted, so that the onResume of the subclass finishes first.
+            window.decorView.post(languageRefresh)
+        }
     }
 
     internal class LocaleHelper(base: Context) : ContextWrapper(base) {
@@ -57,29 +92,7 @@
             fun wrap(context: Context, language: String): ContextWrapper {
                 var context = context
                 try {
-                    var start = 0
-                    var end = language.length - 1
-                    var startFound = false
-
-                    // Trim leading and trailing whitespace
-                    while (start <= end) {
-                        val index = if (!startFound) start else end
-                        val match = language[index] <= ' '
-                        if (!startFound) {
-                            if (!match) {
-                                startFound = true
-                            } else {
-                                start++
-                            }
-                        } else {
-                            if (!match) {
-                                break
-                            } else {
-                                end--
-                            }
-                        }
-                    }
-                    val langName = language.subSequence(start, end + 1).toString()
+                    val langName = languageName(language)
 
                     if (!TextUtils.isEmpty(langName)) {
                         val configuration = context.resources.configuration
@@ -113,6 +126,12 @@
                 }
                 return LocaleHelper(context)
             }
+
+            // Trims leading and trailing whitespace from a language key. Keys have to be compared
+            // in this form, because it is the one that wrap applies.
+            fun languageName(key: String): String {
+                return key.trim { it <= ' ' }
+            }
         }
     }
 }
